The web bridge's app-launch call has no way to give the launched intent a data URI or MIME type. A page that sends neither an action nor a package gets a bare view intent with no data, which usually resolves to nothing. Pages should be able to pass a URI and, optionally, a MIME type, and have them set on whichever intent is built.

Today `startApk` reads two reserved keys, `actionName` and `packageName`, and uses them to build an intent. Both keys give an explicit component. The action alone gives an implicit intent. The package alone gives the launch intent. Neither gives `new Intent(Intent.ACTION_VIEW)`. Every remaining key becomes a string extra. A view intent with no data has nothing for the resolver to match against, so that last branch almost always ends in an exception that the catch block only logs. The same gap limits the action-only branch: an action that expects a URI, such as a player or viewer, has no way to receive one. `openDetail` already shows the pattern the bridge uses for URIs, `Uri.parse` plus `setData`, but that method is fixed to ACTION_VIEW and single-top and takes no extras.

I want to add two more reserved keys, `dataUri` and `mimeType`, and apply them after the branch that chooses the intent, so they work the same way for all four kinds of intent. I considered a separate bridge method taking a URI. However, `startApk` already takes a JSON object precisely so it can grow keys, and a second entry point would duplicate the extras loop and the exported check. The data has to be applied before `resolveActivityInfo`, because data and type change which activity resolves, and the existing check should judge the real target. Setting the values after the branch and before the extras loop satisfies that.

One Android detail decides the shape of the code. `setData` clears any type and `setType` clears any data, so when both keys are present I call `setDataAndType`. Otherwise I call whichever setter matches the key that was given. Empty strings count as absent, through the same `TextUtils.isEmpty` test the file already uses for the other two keys. The new keys must also be skipped in the extras loop, as the existing two are. I define them as local constants next to `TYPE` and `PACKAGE_NAME`. The only visible difference for existing pages is that a page which happened to send a `dataUri` or `mimeType` key as a plain extra now sets data or type instead. Those names are unlikely to collide. One more case: if `getLaunchIntentForPackage` returns null, setting data on it throws, but the method already fails at that point today, and the catch block still logs it.

Take `{"dataUri":"geo:0,0"}`. Under the present lines it yields ACTION_VIEW with no data and a string extra `dataUri` = "geo:0,0", and resolution finds nothing. Under the new lines it yields ACTION_VIEW with data `geo:0,0` and no extras. Take `{"actionName":"a.b.PLAY","dataUri":"file:///x.mp4","mimeType":"video/mp4","pos":"3"}`. Under the new lines it yields action `a.b.PLAY`, data and type both set, and a single extra `pos` = "3".

Tests should check the following. Data and type are both kept when both keys are given. Each key works alone. Neither key appears among the extras. An empty `dataUri` leaves the intent without data. The exported check still rejects an internal activity that becomes reachable through a data match.

@@ -73,11 +73,15 @@
         try {
             final String TYPE = "actionName";
             final String PACKAGE_NAME = "packageName";
+            final String DATA_URI = "dataUri";
+            final String MIME_TYPE = "mimeType";
 
             JSONObject obj = new JSONObject(json);
             Intent intent = null;
             String type = obj.optString(TYPE);
             String packageName = obj.optString(PACKAGE_NAME);
+            String dataUri = obj.optString(DATA_URI);
+            String mimeType = obj.optString(MIME_TYPE);
             // Intent choice: both keys give an explicit component, actionName alone gives an
             // action, packageName alone gives the launch intent, and neither gives a bare
             // ACTION_VIEW.
@@ -92,12 +96,24 @@
                 intent = new Intent(Intent.ACTION_VIEW);
             }
 
+            // dataUri and mimeType, when present, set the data and type of whichever intent was
+            // chosen above. setData and setType each clear the other, so both together go through
+            // setDataAndType.
+            if (!TextUtils.isEmpty(dataUri) && !TextUtils.isEmpty(mimeType)) {
+                intent.setDataAndType(Uri.parse(dataUri), mimeType);
+            } else if (!TextUtils.isEmpty(dataUri)) {
+                intent.setData(Uri.parse(dataUri));
+            } else if (!TextUtils.isEmpty(mimeType)) {
+                intent.setType(mimeType);
+            }
+
             // Every other key becomes a string extra; getString converts numbers and booleans to
             // text.
             Iterator<String> it = obj.keys();
             while(it.hasNext()) {
                 String key = it.next();
-                if(TYPE.equals(key) || PACKAGE_NAME.equals(key)) {
+                if(TYPE.equals(key) || PACKAGE_NAME.equals(key)
+                        || DATA_URI.equals(key) || MIME_TYPE.equals(key)) {
                     continue;
                 }
                 intent.putExtra(key, obj.getString(key));
